The netherite-indium armor pieces cannot say which slot they belong to. Code that has one of these items, such as a set-bonus check or a procedure, has to test it against each of the four piece classes in turn. Code that only knows a slot constant has the reverse problem: it has to pick the right piece class itself. The set should report each piece's slot and build the matching piece from a slot constant. A slot with no piece in this set should be rejected clearly. Existing registrations must keep producing the same items with the same settings.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, builds the same settings chain in its own constructor. It calls method_24359, then method_7894 with class_1814.field_8904, then method_66332 with ARMOR_MATERIAL and its own class_8051 constant. The private base constructor only passes the finished settings up to class_1792. Once the object exists, the slot constant it was given is gone. The only way to learn it later is an instanceof chain over the four nested classes. Going the other way needs a similar hand-written mapping from slot constant to class.

The cause is structural. The slot is a constructor argument baked into four copies of one expression and never kept. I want to move that expression into the base constructor, which takes the settings and the slot together and stores the slot in a final field. Each piece constructor then shrinks to a single super call that names its constant. A public getter returns the stored value. With the chain in one place, the header comment's claim that "each constructor applies" the three steps is no longer accurate. I will reword it to say the base constructor applies them for whichever slot the piece passes.

For the reverse direction, I add a static factory on the base class. It takes a class_8051 and the incoming settings and returns the matching piece. It is a switch over the four constants that this file already pairs with the four classes: field_41934 for Helmet, field_41935 for Chestplate, field_41936 for Leggings and field_41937 for Boots. Each case delegates to the existing constructor, so the factory and the registrations build identical objects.

I considered an alternative the code itself suggests: use the keys of the Map inside ARMOR_MATERIAL to decide which slots are valid. That map also holds field_48838, which has a defense value of 11 but no piece class here. Deriving validity from the map would accept a slot this set cannot build. So the switch lists exactly the four pieces that exist. Everything else, including field_48838, goes to a default branch that throws IllegalArgumentException with the slot in the message. Throwing is better than returning null, because a caller that asks for a piece this set does not have has made a programming error, not hit a normal case.

Callers keep working unchanged. The registrations pass NetheriteIndiumItem.Helmet::new and its siblings as one-argument constructor references, and those public constructors keep their signature. The settings they produce are built by the same three calls, in the same order, with the same arguments. Only the place where the chain runs moves from each subclass to the base. The base constructor stays private, so no outside code can build a piece bound to an arbitrary slot. class_8051 is probably an enum, since the file uses its constants as map keys and never builds one. The unqualified case labels depend on that, and it still has to be checked against the mappings in use.

Two examples. Today, new Leggings(settings) produces an item whose settings carry method_66332(ARMOR_MATERIAL, class_8051.field_41936), and nothing on the object reveals field_41936 afterwards. After the change, the same call produces the same settings, and the getter returns field_41936. forSlot(class_8051.field_41936, settings) returns a Leggings built the same way. forSlot(class_8051.field_48838, settings) throws IllegalArgumentException naming that slot, rather than silently building something with no model or registration.

A test should check three things. First, for each of the four constants, forSlot returns an instance of the matching nested class, and its getter returns the constant that was passed in. Second, the getter on an item built through each public constructor returns that class's own constant. Third, field_48838 is rejected. A further check that the settings chain still includes method_24359 would need a built item inspected inside a game test. That is probably worth doing where such tests already exist.

@@ -1,9 +1,9 @@
 /*
  * Defines the netherite-indium armor material and four nested piece classes, one per slot
- * constant, each binding that shared material to its slot. Each constructor applies method_24359,
- * then class_1814.field_8904, then the material-and-slot pair to the incoming settings, before the
- * private base constructor receives them. The indium armor set follows the same steps without
- * method_24359.
+ * constant, each binding that shared material to its slot. Each piece passes its slot to the
+ * private base constructor, which applies method_24359, then class_1814.field_8904, then the
+ * material-and-slot pair to the incoming settings and remembers the slot. The indium armor set
+ * follows the same steps without method_24359.
  */
 package net.mcreator.linksmods.item;
 
@@ -32,31 +32,56 @@
 			class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("links_mods:netherite_indium_repair_items")),
 			class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("links_mods:netherite_indium")));
 
+	/**
+	 * Creates the piece of this set that fits the given slot constant, so code that only knows
+	 * the slot does not have to pick one of the nested classes itself. Slots without a piece in
+	 * this set, such as field_48838, are rejected.
+	 */
+	public static NetheriteIndiumItem forSlot(class_8051 slot, class_1792.class_1793 settings) {
+		return switch (slot) {
+			case field_41934 -> new Helmet(settings);
+			case field_41935 -> new Chestplate(settings);
+			case field_41936 -> new Leggings(settings);
+			case field_41937 -> new Boots(settings);
+			default -> throw new IllegalArgumentException("No netherite indium armor piece for slot " + slot);
+		};
+	}
+
 	public static class Helmet extends NetheriteIndiumItem {
 		public Helmet(class_1792.class_1793 settings) {
-			super(settings.method_24359().method_7894(class_1814.field_8904).method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+			super(settings, class_8051.field_41934);
 		}
 	}
 
 	public static class Chestplate extends NetheriteIndiumItem {
 		public Chestplate(class_1792.class_1793 settings) {
-			super(settings.method_24359().method_7894(class_1814.field_8904).method_66332(ARMOR_MATERIAL, class_8051.field_41935));
+			super(settings, class_8051.field_41935);
 		}
 	}
 
 	public static class Leggings extends NetheriteIndiumItem {
 		public Leggings(class_1792.class_1793 settings) {
-			super(settings.method_24359().method_7894(class_1814.field_8904).method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+			super(settings, class_8051.field_41936);
 		}
 	}
 
 	public static class Boots extends NetheriteIndiumItem {
 		public Boots(class_1792.class_1793 settings) {
-			super(settings.method_24359().method_7894(class_1814.field_8904).method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+			super(settings, class_8051.field_41937);
 		}
 	}
 
-	private NetheriteIndiumItem(class_1792.class_1793 settings) {
-		super(settings);
+	private final class_8051 slot;
+
+	private NetheriteIndiumItem(class_1792.class_1793 settings, class_8051 slot) {
+		super(settings.method_24359().method_7894(class_1814.field_8904).method_66332(ARMOR_MATERIAL, slot));
+		this.slot = slot;
+	}
+
+	/**
+	 * Returns the slot constant this piece was bound to when it was built.
+	 */
+	public class_8051 getArmorSlot() {
+		return slot;
 	}
 }
